When a Snippet is built or used wrongly, the failure shows up late and says nothing useful. A null item passed to the item-based constructor, or an item whose flags promise extra fields or an address that are not there, ends in a bare NullPointerException or a silently null address. A snippet built from plain strings hands back null for its item. The error then surfaces later in the map balloon, far from its cause. Each misuse should fail at the point where it happens, with a message that says what was wrong and what to do instead.

The class promises, in the comment above its fields, that the address starts empty and not null. Nothing holds to that promise after construction. The two-argument constructor assigns whatever it receives, so does addAddress, and the item-based constructor copies getIndirizzo() as soon as hasIndirizzo() says yes. A null can therefore reach the address from three directions, and nothing reports it. The balloon reads the address straight into a text field. Whoever later sees a blank or broken balloon has no hint which of those three paths let the null in.

The item-based constructor has two more ways to fail. Its comment admits that itemChildren must be non-null "since its methods are called directly". That is exactly the problem: passing null gives a NullPointerException from the hasLabelTitle() call, with no message. The extra-fields branch trusts hasExtraFields() and then calls getExtraFields().hasIndirizzo() in the same condition. If the flag is set but the fields object is missing, that also ends in a message-less NullPointerException. MapHelper builds snippets from parsed items, so a malformed item from the data would fail this way on the map.

The last gap is getItemChildren(). For a snippet made from strings it returns null, and hasItemChildren() exists precisely to check that first. A caller that forgets the check gets null and dereferences it somewhere else. The map marker does call getItemChildren() and then getRank() on the result. As far as I can tell it does that inside an if on hasItemChildren(), but that still has to be checked once more before relying on it.

I want each of these cases to fail where it starts, with an exception that names the cause. For bad arguments that is IllegalArgumentException: a null item, a null address, or an item whose flags contradict its contents. For calling getItemChildren() on a snippet that has no item, the instance is in the wrong state for the call, so IllegalStateException fits better than returning null. The messages point at the fix: use Snippet(String) when there is no POI item, pass an empty string when there is no address, and check hasItemChildren() first.

One alternative is to quietly turn a null address into an empty string. That would keep the promise in the field comment, but it would also hide the bug in whichever caller passed null. The comment already says what an absent address looks like, the empty string, so a caller passing null is almost certainly confused. Telling them is the more useful response.

Another alternative, for the extra-fields case, is to treat a missing fields object as "no address" and carry on. I rejected that because the item has then lied about itself through its own flags. A parser that produces such items should be found, not papered over.

To keep the three address paths consistent, I put the check in one private static helper, requireAddress. It takes the address and a short description of where it came from, and it returns the address unchanged when it is not null. Three places call it: the two-argument constructor passes "the constructor", addAddress passes "addAddress", and the item-based constructor passes a phrase naming the item's extra fields. The three-argument constructor delegates to the two-argument one, so its subtitle is checked too, and its message still says "the constructor". The field comment is updated to say the address is never null and that every setter rejects null.

In the item-based constructor, the null check comes first, before the assignment to this.itemChildren. The old comment about non-null being required by direct calls is replaced by one that says what happens now. The extra-fields condition splits into nested ifs. When hasExtraFields() is true and getExtraFields() returns null, the constructor throws with the item's title in the message. Otherwise it reads hasIndirizzo() and passes getIndirizzo() through requireAddress. By then the title is already copied, so the message can quote it. If the item has no label title, the quote shows null. That is still more than the current nothing.

For example, take new Snippet("Duomo", null). Today it builds a snippet whose getAddress() returns null, against the field comment. Afterwards it throws IllegalArgumentException with "Snippet address from the constructor must not be null; pass an empty string when the POI has no address". Likewise, new Snippet("Duomo").getItemChildren() returns null today. Afterwards it throws IllegalStateException with "Snippet \"Duomo\" was not built from an ItemChildren; check hasItemChildren() first". A null item, written as new Snippet((ItemChildren) null) because a bare null would be ambiguous between the constructors, gives a message-less NullPointerException today. Afterwards it gives an IllegalArgumentException that suggests Snippet(String).

The well-formed paths do not change. An item with a label title, a description and an address in its extra fields still fills all three fields. An item without extra fields still leaves the address as the empty string. getTitle(), getDescription() and hasItemChildren() are untouched. The offline map test reads getTitle() from marker snippets and should see the same titles. MapHelper's construction from items keeps working for any item whose flags match its contents. The only callers who see a difference are those who pass null or an item whose flags contradict its contents today, or call getItemChildren() without checking.

The javadoc has to follow. The item-based constructor documents which three conditions throw. The two-argument constructor and addAddress document their rejection of null. getItemChildren() gains a return and a throws clause that point to hasItemChildren(). None of the field names, method names or signatures change, so other code that compiles today still compiles.

A test should pin down the cases above:
- A null address through the two-argument constructor, the three-argument constructor and addAddress each throws IllegalArgumentException, and the message names its source.
- A null item throws IllegalArgumentException.
- An item that claims extra fields but returns none throws, and so does one that claims an address but returns null for it.
- getItemChildren() on a string-built snippet throws IllegalStateException.
- For a well-formed item, getAddress() is still the extra-field address or the empty string, and getItemChildren() returns the same instance.

@@ -8,7 +8,8 @@
  */
 public class Snippet {
 	/**
-	 * The address starts empty, not null, while the title and description start null. Equality is
+	 * The address starts empty and is never null: every way of setting it rejects null with an
+	 * {@link IllegalArgumentException}. The title and description start null. Equality is
 	 * identity, because equals is not overridden.
 	 */
 	private String address = "";
@@ -26,12 +27,19 @@
 	/**
 	 * Class constructor, takes an ItemChildren as parameter.
 	 * @param itemChildren the ItemChildren to create the Snippet from.
+	 * @throws IllegalArgumentException if itemChildren is null, if it reports extra fields but
+	 *             has none, or if it reports an address but returns null for it.
 	 */
 
 	public Snippet(ItemChildren itemChildren) {
 
-		// itemChildren must be non-null, since its methods are called directly. Each field is
-		// copied only when its flag is set; otherwise it keeps its default.
+		// Each field is copied only when its flag is set; otherwise it keeps its default. A null
+		// item, or flags that promise values which are missing, are reported with a message
+		// instead of surfacing later as a NullPointerException.
+		if (itemChildren == null) {
+			throw new IllegalArgumentException(
+					"Snippet(ItemChildren) needs an item; use Snippet(String) for a snippet without a POI item");
+		}
 		this.itemChildren = itemChildren;
 
 		if (itemChildren.hasLabelTitle()) {
@@ -45,11 +53,20 @@
 		}
 
 		// The address is taken only from the extra fields, and only when both the fields and the
-		// address inside them exist.
-		if (itemChildren.hasExtraFields()
-				&& itemChildren.getExtraFields().hasIndirizzo()) {
-
-			this.address = itemChildren.getExtraFields().getIndirizzo();
+		// address inside them exist. An item whose flags claim them but which returns null for
+		// them is rejected.
+		if (itemChildren.hasExtraFields()) {
+
+			if (itemChildren.getExtraFields() == null) {
+				throw new IllegalArgumentException("Item \"" + this.title
+						+ "\" reports extra fields but returns none");
+			}
+
+			if (itemChildren.getExtraFields().hasIndirizzo()) {
+
+				this.address = requireAddress(itemChildren.getExtraFields().getIndirizzo(),
+						"the extra fields of item \"" + this.title + "\"");
+			}
 		}
 	}
 
@@ -68,11 +85,14 @@
 	 * @param title
 	 *            The title of the POI associated to the {@link Snippet}.
 	 * @param address
-	 *            The address of the POI associated to the {@link Snippet}.
+	 *            The address of the POI associated to the {@link Snippet}; use an empty string
+	 *            when there is none.
+	 * @throws IllegalArgumentException
+	 *             if the address is null.
 	 */
 	public Snippet(String title, String address) {
 		this(title);
-		this.address = address;
+		this.address = requireAddress(address, "the constructor");
 	}
 
 	/**
@@ -105,10 +125,28 @@
 	
 	/**
 	 * Returns this snippet so calls can be chained.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the address is null; use an empty string when there is none.
 	 */
 	public Snippet addAddress(String address) {
-		this.address = address;
+		this.address = requireAddress(address, "addAddress");
 		return this;
+	}
+
+	/**
+	 * Keeps the address of a {@link Snippet} non-null.
+	 * 
+	 * @param source
+	 *            where the address comes from, quoted in the error message.
+	 * @return the address, unchanged.
+	 */
+	private static String requireAddress(String address, String source) {
+		if (address == null) {
+			throw new IllegalArgumentException("Snippet address from " + source
+					+ " must not be null; pass an empty string when the POI has no address");
+		}
+		return address;
 	}
 
 	/**
@@ -135,7 +173,16 @@
 		return description;
 	}
 	
+	/**
+	 * @return The ItemChildren this {@link Snippet} was built from.
+	 * @throws IllegalStateException
+	 *             if the snippet was built without one; check {@link #hasItemChildren()} first.
+	 */
 	public ItemChildren getItemChildren(){
+		if (itemChildren == null) {
+			throw new IllegalStateException("Snippet \"" + title
+					+ "\" was not built from an ItemChildren; check hasItemChildren() first");
+		}
 		
 		return itemChildren;
 	}
